The single `a()` method packs eleven unrelated release bodies into one switch keyed by bare numbers 0 to 10. Inside it, `first` and `second` are copied into locals named the other way round, and a comment has to warn about that. Nothing says which number means what, so a reader has to decode each case, and a caller picking a kind must know the number by heart. Each kind should have a readable name that callers can use, and the longer bodies should stand on their own. Every existing kind must keep exactly the behaviour and failures it has today.

Today `a()` copies `this.second` into `obj` and `this.first` into `obj2`, then switches on the raw `kind` with labels `case 0` through `case 9` and a `default` that serves kind 10. A comment at the top of the method exists only to say that `obj2` holds `first` and `obj` holds `second`. That inversion is the real hazard. Anyone adding a twelfth body, or changing one, has to keep translating names. One wrong letter would cast the wrong object with no compile error.

The numbers themselves are the second problem. A caller builds the observer with `new SwitchRememberObserver(0, entry, observer)`, and nothing at that call site says what 0 means. The only record is the switch body and the class comment, which speaks of "eleven bodies" without naming them.

My plan is to give every kind a `public static final int` constant next to the fields, valued 0 through 10 in the current order. I will switch on those constants and read `this.first` and `this.second` directly, so the swapped locals and their warning comment go away. The constants are compile-time constants, so they are legal switch labels. Because their values equal today's numbers, the caller that passes a literal 0 still reaches the same body. I will leave that caller alone. It can move to the name later without any change in meaning.

I also considered a per-kind subclass or an enum in place of the int. The int is part of the public constructor, and `kind` is a public field that other code may read. Replacing either would break the existing construction. Named constants keep the field, the constructor and the values unchanged and still remove the guesswork.

For the longer bodies I am moving the logic into private static helpers with typed, role-named parameters. Those bodies are the view holder (2), the callback holder (4), the list-state walk (1) and the held-item removal (9). The one-line cases (0, 3, 5, 6) stay inline because a helper would add nothing there. Cases 7 and 8 keep their small blocks with locals, only now they read from the fields.

The main constraint is that every kind must fail in the same way it fails today, including in which order casts and dereferences happen. Case 1 is the one that really needs care. Today the `(Buffer2) obj` cast sits inside the for loop, so an empty list never casts `second` at all. If the helper took a typed `Buffer2` parameter, the cast would move to the call site and an empty list would start throwing `ClassCastException`. So `releaseEntries` takes the state as `z2_2` and the buffer as `Object`, and it casts inside the loop exactly as before. The casting of `first` to `z2_2` still happens before `getValue()`, as it does now.

Case 4 has the same shape. Today `(e1.j_2) obj` is only evaluated after `callbackHolder.getValue()` returns non-null. With an empty holder, a `second` of the wrong type is never touched. So `releaseCallbackHolder` takes the target as `Object` and casts it in the same branch. Its behaviour stays the same: nothing happens on an empty holder, and a non-empty holder wraps the value in `e1.k`, hands it to the target if there is one, and resets the holder to null.

Cases 2 and 9 cast both objects before doing anything else. In case 2 both casts come before `--holder.u`. In case 9 both come before `owner.getClass()`. So their helpers can take both parameters typed, and casting at the call site keeps the order. Case 9 keeps `owner.getClass()` as its null check, so a null owner still throws `NullPointerException` there, after the casts, as it does now.

For the inline one-liners I keep the expression shape. For example, `((b7.i_2) this.first).h.k.b((ListObserver) this.second)` evaluates the first cast, the field reads and the argument cast in the same order as the line it replaces. The same holds for kinds 5, 6 and the default, whose second cast comes after the receiver expression today and still does.

The default branch stays a `default`, not `case KIND_ITEM`. Any unmatched value, such as 11 or -1, still removes `(r1_2) second` from `((u1_2) first).i`, and I update its comment to name the constant. The class comment also changes: it should point readers to the named kinds, say that `first` and `second` hold the two objects, and keep the note that kind 0 pairs with `DispatchFunction1` kind 0.

A concrete input under the current code: `kind` 0, `first` a `b7.i_2` entry and `second` a `ListObserver` result in `entry.h.k.b(observer)`. Under the new code, `KIND_LIST_OBSERVER` is 0, so the same label matches and the same call is made with the same arguments.

A second input: `kind` 1, `first` a `z2_2` whose value is an empty list, and `second` a plain `String`. The current loop runs zero times and returns without error. The new `releaseEntries` also runs zero times and never casts the string, so it too returns quietly. With a one-entry list, both versions throw `ClassCastException` on the first pass.

For kind 2, say `holder.u` is 1 before the call. Both versions decrement it to 0, call `j0_2.k(view, null)` and `r0_2.p(view, null)`, and remove `holder.v` from the view's attach listeners. If `holder.u` is 3, both leave it at 2 and touch nothing else. The `WeakHashMap` local read from `r0_2.a` moves into the helper unchanged, so the existing imports still cover everything and none are needed.

A test should construct each of the eleven kinds through the named constants and through the bare numbers, and check that both reach the same body. It should also pin the two lazy-cast cases: kind 1 with an empty list and a mistyped `second` must not throw, and kind 4 with an empty holder and a mistyped `second` must not throw. Finally, it should check that an out-of-range kind such as 11 still removes from `owner.i`, and that kind 9 with a holder whose value is null removes nothing.

@@ -1,6 +1,7 @@
 /*
  * An h2.b0_2 whose a() undoes a registration or releases a resource, with kind choosing among
- * eleven bodies and first and second holding the two objects involved. Kind 0 pairs with
+ * eleven bodies named by the KIND_ constants below, and first and second holding the two objects
+ * involved. Kind 0 (KIND_LIST_OBSERVER) pairs with
  * DispatchFunction1 kind 0 by handing the same ListObserver to entry.h.k.b. Kind 1 passes each
  * entry of a list state to Buffer2.b().b. Other kinds remove callbacks or children from
  * collections, remove a lifecycle observer, or detach a view.
@@ -40,6 +41,18 @@
     public final Object first;
     public final Object second;
 
+    public static final int KIND_LIST_OBSERVER = 0;
+    public static final int KIND_LIST_ENTRIES = 1;
+    public static final int KIND_VIEW_HOLDER = 2;
+    public static final int KIND_SCOPED_STATE = 3;
+    public static final int KIND_CALLBACK_HOLDER = 4;
+    public static final int KIND_FUNCTION = 5;
+    public static final int KIND_LIFECYCLE_OBSERVER = 6;
+    public static final int KIND_TIMELINE_NODE = 7;
+    public static final int KIND_CHILD = 8;
+    public static final int KIND_HELD_ITEM = 9;
+    public static final int KIND_ITEM = 10;
+
     public SwitchRememberObserver(int i, Object obj, Object obj2) {
         this.kind = i;
         this.first = obj;
@@ -48,87 +61,92 @@
 
     @Override // h2.b0_2
     public final void a() {
-        // Inside the switch, obj2 holds first and obj holds second.
-        int i = this.kind;
-        Object obj = this.second;
-        Object obj2 = this.first;
-        switch (i) {
-            case 0:
-                ((b7.i_2) obj2).h.k.b((ListObserver) obj);
+        switch (this.kind) {
+            case KIND_LIST_OBSERVER:
+                ((b7.i_2) this.first).h.k.b((ListObserver) this.second);
                 return;
-            case 1:
-                for (b7.i_2 navBackStackEntry : (List<b7.i_2>) ((z2_2) obj2).getValue()) {
-                    ((Buffer2) obj).b().b(navBackStackEntry);
-                }
+            case KIND_LIST_ENTRIES:
+                releaseEntries((z2_2) this.first, this.second);
                 return;
-            case 2: {
-                h2_2 holder = (h2_2) obj2;
-                View view = (View) obj;
-                // detach once the last user is gone
-                if (--holder.u == 0) {
-                    WeakHashMap weakHashMap = r0_2.a;
-                    j0_2.k(view, null);
-                    r0_2.p(view, null);
-                    view.removeOnAttachStateChangeListener(holder.v);
-                }
+            case KIND_VIEW_HOLDER:
+                releaseViewHolder((h2_2) this.first, (View) this.second);
                 return;
-            }
-            case 3:
-                ((ScopedStateHolder) obj2).c.j(obj);
+            case KIND_SCOPED_STATE:
+                ((ScopedStateHolder) this.first).c.j(this.second);
                 return;
-            case 4: {
-                f1_2 callbackHolder = (f1_2) obj2;
-                // Nothing happens when the holder is empty. Otherwise the value is wrapped in e1.k
-                // and given to the e1.j_2 if there is one, and the holder is reset to null, so a
-                // repeated call does nothing.
-                e1.l lVar = (e1.l) callbackHolder.getValue();
-                if (lVar != null) {
-                    e1.k kVar = new e1.k(lVar);
-                    e1.j_2 j_2Var = (e1.j_2) obj;
-                    if (j_2Var != null) {
-                        j_2Var.c(kVar);
-                    }
-                    callbackHolder.setValue(null);
-                }
+            case KIND_CALLBACK_HOLDER:
+                releaseCallbackHolder((f1_2) this.first, this.second);
                 return;
-            }
-            case 5:
-                ((t1_2) obj2).c.remove((Function1) obj);
+            case KIND_FUNCTION:
+                ((t1_2) this.first).c.remove((Function1) this.second);
                 return;
-            case 6:
-                ((LifecycleOwner) obj2).getLifecycle().removeObserver((LifecycleObserver) obj);
+            case KIND_LIFECYCLE_OBSERVER:
+                ((LifecycleOwner) this.first).getLifecycle().removeObserver((LifecycleObserver) this.second);
                 return;
-            case 7: {
-                f0_2 timeline = (f0_2) obj2;
-                y0.d0_2 node = (y0.d0_2) obj;
+            case KIND_TIMELINE_NODE: {
+                f0_2 timeline = (f0_2) this.first;
+                y0.d0_2 node = (y0.d0_2) this.second;
                 timeline.a.k(node);
                 return;
             }
-            case 8: {
-                u1_2 owner = (u1_2) obj2;
-                u1_2 child = (u1_2) obj;
+            case KIND_CHILD: {
+                u1_2 owner = (u1_2) this.first;
+                u1_2 child = (u1_2) this.second;
                 owner.j.remove(child);
                 return;
             }
-            case 9: {
-                u1_2 owner = (u1_2) obj2;
-                o1_2 holder = (o1_2) obj;
-                // owner.getClass() serves only as a null check and throws NullPointerException if
-                // owner is null.
-                owner.getClass();
-                n1_2 value = (n1_2) holder.b.getValue();
-                // If the holder's value is null, nothing is removed.
-                if (value != null) {
-                    r1_2 item = value.a;
-                    owner.i.remove(item);
-                }
+            case KIND_HELD_ITEM:
+                removeHeldItem((u1_2) this.first, (o1_2) this.second);
                 return;
-            }
-            // The default case covers kind 10 and any other unmatched value, removing the r1_2
+            // The default case covers KIND_ITEM and any other unmatched value, removing the r1_2
             // directly from owner.i.
             default:
-                ((u1_2) obj2).i.remove((r1_2) obj);
+                ((u1_2) this.first).i.remove((r1_2) this.second);
                 return;
         }
     }
+
+    // The buffer is cast inside the loop, so an empty list never looks at it.
+    private static void releaseEntries(z2_2 state, Object buffer) {
+        for (b7.i_2 navBackStackEntry : (List<b7.i_2>) state.getValue()) {
+            ((Buffer2) buffer).b().b(navBackStackEntry);
+        }
+    }
+
+    private static void releaseViewHolder(h2_2 holder, View view) {
+        // detach once the last user is gone
+        if (--holder.u == 0) {
+            WeakHashMap weakHashMap = r0_2.a;
+            j0_2.k(view, null);
+            r0_2.p(view, null);
+            view.removeOnAttachStateChangeListener(holder.v);
+        }
+    }
+
+    private static void releaseCallbackHolder(f1_2 callbackHolder, Object target) {
+        // Nothing happens when the holder is empty. Otherwise the value is wrapped in e1.k
+        // and given to the e1.j_2 if there is one, and the holder is reset to null, so a
+        // repeated call does nothing.
+        e1.l lVar = (e1.l) callbackHolder.getValue();
+        if (lVar != null) {
+            e1.k kVar = new e1.k(lVar);
+            e1.j_2 j_2Var = (e1.j_2) target;
+            if (j_2Var != null) {
+                j_2Var.c(kVar);
+            }
+            callbackHolder.setValue(null);
+        }
+    }
+
+    private static void removeHeldItem(u1_2 owner, o1_2 holder) {
+        // owner.getClass() serves only as a null check and throws NullPointerException if
+        // owner is null.
+        owner.getClass();
+        n1_2 value = (n1_2) holder.b.getValue();
+        // If the holder's value is null, nothing is removed.
+        if (value != null) {
+            r1_2 item = value.a;
+            owner.i.remove(item);
+        }
+    }
 }
